The card sales bar chart scales its bars inconsistently and sometimes wrongly. When the adapter is built with data, the scale is the first item's amount. When the data is replaced, the scale is 20% above that amount. Both assume the first item is the largest. If the list is not sorted by amount, a later bar overflows its track. Bars on freshly created rows can also be capped at the widget's default maximum.

Every bar should be drawn against the same scale: the largest amount in the list plus the 20% headroom.

The adapter keeps one shared `max` and applies it to every row's progress bar. There are two ways to set it, and they disagree. The constructor rounds the first item's `getSaleamt()` to a whole number and uses that directly. `setData` multiplies the first item's amount by 1.2 before rounding. So the same list gives a different chart depending on whether it arrived through the constructor or through `setData`.

In this program the activity builds the adapter with an empty list and then calls `setData(list)`. On screen, the 1.2 headroom is therefore the behaviour people actually see. I treat that as the intended scale and make the constructor match it.

The larger problem is that both paths read only `datalist.get(0)`. That is right only if the list is sorted by amount in descending order, and nothing here checks or enforces that. Take the amounts 800, 1000 and 300 in that order. Today `setData` gives `max` = 960. The 800 row fills about 83% of its track. The 1000 row has progress 1000 against a maximum of 960, so its bar simply sits full, and its real size is lost. Through the constructor the same list gives `max` = 800, so both the 800 row and the 1000 row look full.

I want one place that works out the scale. I add a private helper that scans the whole list. It skips null items, since `onBindViewHolder` already allows for null rows. It takes the largest amount, multiplies by 1.2 and rounds with the same `NumberUtils.formatNumber(Double.valueOf(v),0)` call that `setData` uses today. The constructor and `setData` both call it. This seemed better than sorting the list inside the adapter, because sorting would change the ranking text "1.", "2." that `onBindViewHolder` builds from the position. The caller's order is the ranking the caller wants, so I leave it alone. With the new scale, the 800, 1000, 300 example gives `max` = 1200, and the bars fill about 67%, 83% and 25%. The constructor path with amounts 1000 and 500 now also gives 1200 instead of 1000.

For an empty list the helper returns 0, so `max` is reset to 0 instead of keeping the old value. Nothing is bound for an empty list, so no caller can see this difference, but the field comment must say it. The header comment also says the maximum comes from the first item, so I rewrite that too. Counting starts from 0, so negative amounts can never make the scale negative. If every amount is 0, the scale is 0 and every progress value is 0, which gives empty bars. Rounding stays safe. For example, a largest amount of 2 gives 2.4, which rounds to 2, matching its rounded progress of 2. The headroom keeps the rounded maximum at or above any rounded progress in practice.

The second defect is in `onBindViewHolder`. It calls `setProgress(proc)` before `setMax(max)`. An Android `ProgressBar` clamps the progress to the current maximum when it is set. A freshly inflated bar still has its default maximum, probably the usual 100 unless the layout sets another value. So a sale amount of 1000 is stored as 100 first, and the later `setMax` does not raise it again. The bar then shows a small fraction instead of its true share.

A recycled row does the same thing against whatever `max` it had before. `UiUtils.setAnimation` is given `proc` afterwards and probably animates the bar to that value, which may hide the problem in some cases. Still, the stored progress should not depend on that. Setting the maximum first and the progress second fixes the order. I add a short comment so nobody swaps the two lines back.

Nothing public changes. The constructor signature and `setData` stay the same. `setData` still updates `max` before calling `super.setData`, so the comment there about rows using the new scale is still true. The logging of the data and of `MAX` stays as it is. Callers see only the corrected bar lengths.

A test should check several things. A constructed adapter and one filled through `setData` with the same list must report the same maximum. An unsorted list must scale against its largest element: 800, 1000, 300 should give 1200, not 960. Null items must be ignored. An empty list must give 0. For binding, a bound row whose amount is above 100 should report a progress equal to its rounded amount, not a clamped value.

@@ -1,7 +1,7 @@
 /*
  * Draws a ranked bar chart of membership card sales. Each row shows "rank.card name", the sale
- * amount and an animated progress bar scaled against a shared maximum. The maximum comes from the
- * first item of the list, both in the constructor and each time setData replaces the data.
+ * amount and an animated progress bar scaled against a shared maximum. The maximum is the largest
+ * amount in the list plus 20% headroom, computed the same way in the constructor and in setData.
  */
 package com.rentelor.reception.adapter;
 
@@ -28,28 +28,22 @@
 public class CardSaleAdapter extends BaseBindingRecyclerAdapter<Card_sale_month> {
     private BaseActivity context;
     /**
-     * Shared progress-bar maximum. It keeps its previous value when an empty list arrives.
+     * Shared progress-bar maximum. It is reset to 0 when an empty list arrives.
      */
     private int max = 0;
     public CardSaleAdapter(BaseActivity context, List<Card_sale_month> datalist) {
         super(context, datalist, R.layout.project_revenue_item);
         this.context = context;
-        if(!CommonUtil.isEmpty(datalist)){
-            // The constructor uses the first item's amount itself, rounded to a whole number, as
-            // the maximum.
-            max = Integer.valueOf(NumberUtils.formatNumber(Float.valueOf(datalist.get(0).getSaleamt()),0));
-        }
+        // The constructor uses the same scale as setData.
+        max = computeMax(datalist);
         LogUtils.d("MAX = "+max);
     }
 
     @Override
     public void setData(List<Card_sale_month> datalist) {
-        if(!CommonUtil.isEmpty(datalist)){
-            // setData raises the maximum 20% above the first item's amount. For example, 1000
-            // gives a maximum of 1200, so a 1000 bar fills about 83% of the track.
-            double v = datalist.get(0).getSaleamt() * 1.2;
-            max = Integer.valueOf(NumberUtils.formatNumber(Double.valueOf(v),0));
-        }
+        // The maximum is derived from the largest amount in the list rather than the first item,
+        // so an unsorted list cannot push a bar past the end of its track.
+        max = computeMax(datalist);
         LogUtils.i(JSON.toJSONString(datalist));
         LogUtils.d("MAX = "+max);
         // Called after max is updated, so the rows bound by the parent's setData use the new
@@ -72,9 +66,30 @@
         // The bar value is the sale amount rounded to a whole number, because ProgressBar works in
         // ints.
         int proc = NumberUtils.formatNum0(Float.valueOf(data.getSaleamt()));
+        // The maximum is set before the progress: ProgressBar clamps progress to the current
+        // maximum, which for a freshly inflated bar is still its default.
+        binding.pbHistogram.setMax(max);
         binding.pbHistogram.setProgress(proc);
-        binding.pbHistogram.setMax(max);
         // UiUtils.setAnimation is given the same whole-number value that was just set as progress.
         UiUtils.setAnimation(binding.pbHistogram,proc);
     }
+
+    /**
+     * Returns the largest sale amount in the list raised by 20% and rounded to a whole number, or
+     * 0 for an empty list. For example, amounts 800, 1000 and 300 give a maximum of 1200, so the
+     * 1000 bar fills about 83% of the track.
+     */
+    private int computeMax(List<Card_sale_month> datalist) {
+        if(CommonUtil.isEmpty(datalist)){
+            return 0;
+        }
+        double top = 0;
+        for(Card_sale_month item : datalist){
+            if(item != null && item.getSaleamt() > top){
+                top = item.getSaleamt();
+            }
+        }
+        double v = top * 1.2;
+        return Integer.valueOf(NumberUtils.formatNumber(Double.valueOf(v),0));
+    }
 }
